Background task threads take their priority from whichever thread triggers their creation, so work started from inside another task runs at an ever lower priority until it reaches the minimum. Every background thread should run at the same modest, below-normal priority, regardless of who started it.

The thread factory builds a `Thread` and sets its priority to `thread.getPriority() - 2`, floored at `Thread.MIN_PRIORITY`. A new Java thread inherits the priority of the thread that constructs it, so this is a relative step down from the creator. That is harmless while every creator is an ordinary thread at normal priority. A `ThreadPoolExecutor`, however, calls its factory on whichever thread submits the work, and can also call it from a worker that is on its way out and needs replacing. In both cases the creator may itself be one of these already lowered threads, and the reduction is applied again.

With a creator at priority 5, the present code gives the first `ZendeskTask` thread priority 3. If that thread submits work and the pool starts another worker, the new one gets 1, and anything it starts stays at 1. Two tasks of the same kind can therefore run at different priorities purely because of who triggered the thread. With a fixed value, both the first and the second thread get 3.

I base the value on `Thread.NORM_PRIORITY` instead of the creator, keeping the existing distance of two levels, so the usual case is unchanged. Recognising pool threads in the factory and skipping the reduction for them would stop the slide, but the result would still depend on the first creator. The floor at the minimum is no longer needed, because 5 minus 2 is always a legal priority. The one visible difference outside nested work is for creators that are not at normal priority: a creator at 10 yields 8 today and will yield 3, and a creator at 2 yields 1 today and will yield 3. For background work that consistency is what I want.

Thread naming and the pool size constants need no change. `ZendeskTask` obtains its executors through `DefaultTaskExecutors.get()`, and that call keeps working as it does. A test should submit a task that records its own thread's priority, have it submit another that is forced onto a new worker, and check that both record 3. Submitting from a thread at maximum priority should give the same number.

@@ -28,6 +28,14 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+    /**
+     * Every background thread runs two levels below the normal priority. The value is fixed and not
+     * derived from the creating thread, because a pool thread can itself cause the pool to start
+     * another thread. A relative value would then drop further with each generation, for example
+     * from 5 to 3 to 1.
+     */
+    private static final int BACKGROUND_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
 
@@ -35,9 +43,8 @@
         public Thread newThread(Runnable runnable) {
             final String newTaskName = String.format(Locale.ENGLISH, "ZendeskTask-%d", threadCount.getAndIncrement());
             final Thread thread = new Thread(runnable, newTaskName);
-            // Runs tasks two levels below the priority of the creating thread, but never below the minimum.
-            int priority = Math.max(Thread.MIN_PRIORITY, thread.getPriority() - 2);
-            thread.setPriority(priority);
+            // A new thread inherits the priority of its creator, so it is always set explicitly.
+            thread.setPriority(BACKGROUND_THREAD_PRIORITY);
             return thread;
         }
     };
